The wheel's day arithmetic does not agree with the items it shows. `calcDisplayOffset` returns only the year difference when the target falls in a later year than the start, so the wheel can open on the wrong day around New Year. It also reads days in the device's default zone instead of the adapter's zone. The item count goes by elapsed hours, so it can miss the day of `endTime` or run one day past it. Both results should count calendar days in the adapter's time zone. An `otAt` of 0 must keep its meaning.

The items step in calendar days from `mStartTime`, as the comment above `getItemTimeMillis` says. An offset into the wheel is therefore only right if it is the number of calendar days between the start and the target, in the zone the adapter was given. The number of items has to follow the same rule, with one added for the first day. At present neither calculation does this.

`calcDisplayOffset` builds its calendar with `Calendar.getInstance()`, which takes the default zone. It then compares `DAY_OF_YEAR` values, but only when both instants fall in the same year. Otherwise it returns `utcEndYear - utcBeginYear`, which is a number of years used as a number of days. The existing comment even describes that result: a target three days ahead across New Year gives 1.

Take an adapter in UTC on a device that is also in UTC, with `beginTime` at 2023-12-30 10:00 and `otAt` at 2024-01-02 10:00. The present code returns 1, which is the item for 31 December. Counting calendar days gives 3, which is the item for 2 January. This needs no unusual setup, because any start late in December with a target in January can hit it.

The zone problem shows up within a single year. Suppose the adapter is in UTC and the device is in Asia/Shanghai, with `beginTime` at 2024-03-10 14:00 UTC and `otAt` at 17:00 UTC on the same day. On the device those instants are 22:00 on the 10th and 01:00 on the 11th, so the present code returns 1. In the adapter's zone both are on the 10th, so the right offset is 0, and that is what the new count returns.

`spanDays` has a related fault. It adds six hours to the elapsed time and divides by 24 hours. A range from 14:00 to 06:00 the next morning is 16 hours long, so with the allowance it is 22 hours, the division gives 0, and the wheel has one item although the range touches two dates. In the other direction, a range from 00:00 to 23:00 on one day becomes 29 hours and gets a second item, dated after `endTime`. Under the calendar count the first range gets two items and the second gets one.

I want to fix these together, because correcting only the offset would leave a new mismatch. With the 14:00 to 06:00 range, a correct offset for `endTime` is 1, while a wheel with a single item has only index 0. Sending both through one helper, `daysFromBegin`, means the offset of `endTime` is always the last index. `calcDisplayOffset` still does not clamp a target beyond `endTime`, just as it does not today, and a target before the start still gives a negative offset.

The smallest repair in `calcDisplayOffset` would be to keep the `DAY_OF_YEAR` subtraction and add the length of each year in between. That needs a loop, leap-year handling and a separate case for targets in an earlier year. Instead I shift each instant by its own zone offset and divide by the length of a day, which gives a day number that simply increases across year boundaries. `java.time` would express this directly, but the class probably still has to run on Android versions that lack it, so I stay with `TimeZone`.

Daylight saving is probably why the six-hour allowance exists, since noon to noon across a spring change is only 23 hours. The day number does not need the allowance, because `getOffset(time)` is asked for each instant separately and the shift happens on local wall time. Noon on one date and noon on the next always differ by exactly one. Kotlin's division truncates toward zero, so the helper steps down by one when the remainder is negative, which keeps instants before 1970 on the right date.

One consequence is worth checking in the callers. If some code passes an `endTime` late in the evening and relies on the extra trailing day, that day disappears. I consider that correct, since the adapter promises days through `endTime`, but whoever builds the range should confirm it. Likewise, an `endTime` slightly before `beginTime` and on the previous date now gives no items, where the allowance used to leave one.

Tests should pin the New Year case at 3, the case where device and adapter zones differ at 0, and `otAt` of 0 resolving to `beginTime + duration`. For the count, they should cover the overnight range with two items, the single-day range ending at 23:00 with one, and a range across a daylight saving change. A useful general check is that `calcDisplayOffset(endTime)` equals `getItemsCount() - 1` for any nonzero `endTime`.

@@ -1,9 +1,9 @@
 /*
  * Provides one wheel item per calendar day from beginTime through endTime, in the given time zone.
  * The first item, and any item in the same year as beginTime, uses a weekday-month-day pattern.
- * Later items in another year switch to a pattern that includes the year. calcDisplayOffset works
- * separately from the items: it measures a target instant against beginTime using a default-zone
- * calendar.
+ * Later items in another year switch to a pattern that includes the year. The item count and
+ * calcDisplayOffset both count calendar days from beginTime in that same time zone, so an offset
+ * is the index of the item that shows the target's date.
  */
 package com.tencent.wemeet.sdk.base.widget.wheel.adapter
 
@@ -39,6 +39,7 @@
         }
         // Equals beginTime; this is the anchor that itemTime resets to on every call.
         mStartTime = calendar.timeInMillis
+        // Both the day of beginTime and the day of endTime get an item.
         itemCount = spanDays() + 1
         // The best-pattern lookup reorders these fields to suit the locale; the "E" adds the
         // weekday.
@@ -57,28 +58,16 @@
     override fun getItemsCount(): Int = itemCount
 
     private fun spanDays(): Int {
-        // This moves the shared calendar to endTime. It is harmless because itemTime always resets
-        // it to mStartTime before use.
-        calendar.time = Date(endTime)
-        // Uses the same six-hour allowance as a whole-day division, so a range a little under N
-        // days still counts N days.
-        return (((calendar.timeInMillis - mStartTime + 6 * DateUtils.HOUR_IN_MILLIS) / DateUtils.DAY_IN_MILLIS).toInt())
+        // Counts date changes, not elapsed hours: a range from one evening to the next morning
+        // spans one day, and a range within a single date spans none.
+        return daysFromBegin(endTime)
     }
 
     public fun calcDisplayOffset(otAt: Long): Int {
-        // Calendar.getInstance() uses the default time zone, not the adapter's zone.
-        val utcBeginCalendar: Calendar = Calendar.getInstance()
-        utcBeginCalendar.timeInMillis = beginTime
-        val utcBeginMonth = utcBeginCalendar.get(Calendar.DAY_OF_YEAR)
-        val utcBeginYear = utcBeginCalendar.get(Calendar.YEAR)
         // When otAt is 0, the target is beginTime plus duration.
-        utcBeginCalendar.timeInMillis = if (otAt == 0L) beginTime + duration else otAt
-        val utcEndDay = utcBeginCalendar.get(Calendar.DAY_OF_YEAR)
-        val utcEndYear = utcBeginCalendar.get(Calendar.YEAR)
-        // Within one year this returns the day-of-year difference. Across years it returns only
-        // the year difference: a begin date two days before year end and a target one day into the
-        // next year give 1, not 3.
-        return if (utcEndYear - utcBeginYear == 0) utcEndDay - utcBeginMonth else (utcEndYear - utcBeginYear)
+        val targetTime = if (otAt == 0L) beginTime + duration else otAt
+        // Negative when the target's date is before the date of beginTime.
+        return daysFromBegin(targetTime)
     }
     /**
      * Steps are calendar days from mStartTime, matching the items formatFormat produces.
@@ -89,6 +78,25 @@
         calendar.timeInMillis = mStartTime
         calendar.add(Calendar.DAY_OF_YEAR, index)
         return calendar.timeInMillis
+    }
+
+    /**
+     * Number of calendar days from the date of beginTime to the date of [time], in the adapter's
+     * time zone. Year boundaries and daylight saving changes do not affect the count.
+     */
+    private fun daysFromBegin(time: Long): Int {
+        return (localDayNumber(time) - localDayNumber(beginTime)).toInt()
+    }
+
+    /**
+     * Running number of the local date that [time] falls on, in the adapter's time zone.
+     */
+    private fun localDayNumber(time: Long): Long {
+        // The offset is looked up for this instant, so it includes daylight saving.
+        val localMillis = time + calendar.timeZone.getOffset(time)
+        val dayNumber = localMillis / DateUtils.DAY_IN_MILLIS
+        // Division truncates toward zero; step down so that times before 1970 round down too.
+        return if (localMillis % DateUtils.DAY_IN_MILLIS < 0) dayNumber - 1 else dayNumber
     }
 
     public fun formatItem(index: Int): String {
